Environment variables can only be given to a channel one command at a time, so a setting that belongs to the node or session, such as a locale or a temporary directory, has to be repeated on every call and is easily forgotten on one. Let a channel carry environment variables of its own that apply to every command run on it. A command's own value must win for the same name, and a command must be able to leave out a channel variable by giving it a null value. Channels without such variables must behave exactly as they do today.

A channel already remembers most of what describes a session on a node, such as the passphrase for its key file. Environment variables are different. They exist only as the envVars argument of a command, and execCommand hands that argument to execCommandImpl untouched. Whatever one call sets is gone by the next.

That suits a variable that concerns one command, but not one that concerns the node. If LANG should be C for everything run over a channel, each caller has to put it in each map. Forgetting it once raises no error, and that command simply runs in a different environment from its neighbours. The cause is that the channel has nowhere to keep such a value.

The natural place to fix this is the execCommand that takes stdin. Its comment says both public overloads go through it so that subclasses implement only execCommandImpl. If the channel's variables are combined with the command's at that point, every caller gets them whichever overload it uses, and every transport gets them without learning anything new. MinaChannel extends this class and supplies its own execCommandImpl, so it is covered as it stands.

I could instead expose the variables through a getter and let each transport read them, much as the other settings probably are. I decide against that because every implementation would then have to repeat the precedence rules, and one that forgot would silently ignore the setting. Another constructor parameter is also unattractive: the constructors already take many arguments, and these variables are optional. A field that starts empty plus setters is enough, and construction stays as it is.

The precedence should be the one people expect: the channel's value is a default, and the command's value replaces it for the same name. Take a channel holding LANG=C and TMPDIR=/scratch, and a command passing TMPDIR=/var/tmp and DEBUG=1. Today there is no way to give the channel its pair, so execCommandImpl receives only TMPDIR=/var/tmp and DEBUG=1. With the merge it receives LANG=C, TMPDIR=/var/tmp and DEBUG=1.

Overriding alone is not quite enough, because some commands need a variable to be absent rather than different, and an empty string is a real value. I let a null value in the command's map mean that the channel's variable of that name is left out. With the same channel and a command passing only TMPDIR mapped to null, the implementation receives just LANG=C.

That null rule has to stay narrow. A null for a name the channel does not hold is passed on as it is today, because I do not want to decide here what a transport does with it. So the merge removes an entry only when the value is null and the channel has that name. Otherwise it puts the command's entry into the result, null or not.

The most important case is the channel with no variables, which is every channel until someone calls the new setters. There, mergeEnvVars returns the very map it was given, including a null reference. A null envVars therefore still reaches execCommandImpl as null, and an empty map is still the same empty map. CommandExecutionEngine calls channel.execCommand with its settings and gets what it gets now.

When the channel does have variables, the result is a fresh LinkedHashMap and the caller's map is never written to. That matters because a caller may well reuse one map for several channels, and variables of one node must not leak into the commands of another. A null envVars is then treated as a command with nothing of its own, so it yields a copy of the channel's variables. The linked map also keeps the order predictable: channel names first, then the names only the command has. A name present in both keeps the channel's position.

For the stored side, I never alter a map once it is in the field. Both setters build a new map and assign it. This makes the getter simple, since an unmodifiable wrapper around the current map is a true snapshot that later calls do not change. It also means that passing the result of getDefaultEnvVars back into setDefaultEnvVars works, whereas clearing the field first and then copying would lose everything. This is not meant as a promise of thread safety; the field is an ordinary one.

Null in the setters follows the same idea as in a command: a variable with a null value is not set. setDefaultEnvVar with a null value drops the variable, and setDefaultEnvVars skips such entries. A null or empty map clears everything. No separate removal method is needed, and the stored map never contains a null value. Names are stored as given and compared exactly, so path and PATH are two variables here even if the remote side treats them as one. I would rather not guess the node's platform in this class.

Two things stay outside this change. How variables cross an elevation step such as sudo is the business of the implementation, and it probably treats merged variables like any others in the map it receives; that still has to be checked against a real elevated command. The variables also concern commands only, and I say so in the setter's description so nobody expects them to influence file transfers.

The descriptions need to follow. Both public overloads should say that the channel's variables are added to the given ones, and the one with stdin should spell out the override and null rules in full. The abstract method should say that its envVars argument already includes the channel's variables, because an implementer who merged them again would bring back a variable that a command had left out.

A small recording subclass whose execCommandImpl keeps the map it receives is enough for testing. The tests should pin that the same reference, or null, arrives when the channel has no variables; that the override and null examples above give exactly those maps; and that a null for an unknown name survives. They should also check that the caller's map is unchanged after the call, that both overloads behave alike, and that a map obtained from the getter can be set back without losing entries.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,12 @@
 	 * Passphrase used by key file on which channel needs to be created.
 	 */
 	private String passphrase;
+	
+	/**
+	 * Environment variables set for every command run on this channel. The map is never altered
+	 * once it is assigned here; the setters replace it as a whole. It holds no null values.
+	 */
+	private Map<String, String> defaultEnvVars = Collections.emptyMap();
 
 	/*
 	 * Constructor to create the base communication channel
@@ -174,7 +182,8 @@
 	 * Run command on node without stdin
 	 * @param command	Command to be executed
 	 * @param args		Command arguments
-	 * @param envVars	Key value map to set environment variables
+	 * @param envVars	Key value map to set environment variables, in addition to the
+	 *                  ones set for the channel (see {@link #setDefaultEnvVars(Map)})
 	 * @param executionResult
 	 * @return the execution result object which contains return code, error
 	 *         message and output message.
@@ -187,7 +196,12 @@
 	
     
 	/**
-	 * Run command on node with given stdin
+	 * Run command on node with given stdin.
+	 * <p>
+	 * The environment variables set for the channel are added to the given ones. If both have a
+	 * variable of the same name, the value given here is used. A null value given here leaves the
+	 * channel's variable of that name out for this command.
+	 * 
 	 * @param command	command to be executed
 	 * @param args		command arguments
      * @param envVars   environment variables
@@ -201,7 +215,37 @@
 	{
 		// Both public execCommand overloads go through here, so subclasses implement only
 		// execCommandImpl.
-		return execCommandImpl(command, args, envVars, stdin, executionResult, inputStreamHandlingType);
+		// The channel's own environment variables are added here for the same reason.
+		return execCommandImpl(command, args, mergeEnvVars(envVars), stdin, executionResult, inputStreamHandlingType);
+	}
+	
+	/**
+	 * Combine the environment variables of the channel with those of a single command. The given
+	 * map is never modified.
+	 * @param envVars	environment variables of the command, may be null
+	 * @return the given map itself if the channel has no variables of its own, else a new map
+	 *         with the channel's variables first
+	 */
+	private Map<String, String> mergeEnvVars(Map<String, String> envVars) {
+		Map<String, String> defaults = defaultEnvVars;
+		if (defaults.isEmpty()) {
+			return envVars;
+		}
+		
+		Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+		if (envVars != null) {
+			for (Map.Entry<String, String> entry : envVars.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (value == null && defaults.containsKey(name)) {
+					// The command asks to run without this channel variable
+					merged.remove(name);
+				} else {
+					merged.put(name, value);
+				}
+			}
+		}
+		return merged;
 	}
 	
 
@@ -241,7 +285,11 @@
 	
 
 	/**
-	 * Abstract to implement real command execution
+	 * Abstract to implement real command execution.
+	 * <p>
+	 * The environment variables passed in already include the ones set for the channel, so
+	 * implementations must not add those again.
+	 * 
 	 * @param command	command to be executed
 	 * @param args		command arguments
      * @param envVars   environment variables
@@ -433,4 +481,48 @@
 	public void setSSHKeyPassphrase(String passphrase) {
 		this.passphrase = passphrase;
 	}
+
+	/**
+	 * Get the environment variables set for every command run on this channel
+	 * @return unmodifiable map of the variables, empty if there are none. Later changes to the
+	 *         channel do not show in it.
+	 */
+	public Map<String, String> getDefaultEnvVars() {
+		return Collections.unmodifiableMap(defaultEnvVars);
+	}
+
+	/**
+	 * Set the environment variables for every command run on this channel, replacing all the
+	 * ones set before. They apply to commands only, not to file transfers.
+	 * @param envVars variables to set. Entries with a null value are skipped; a null or empty
+	 *                map leaves the channel without variables of its own.
+	 */
+	public void setDefaultEnvVars(Map<String, String> envVars) {
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (envVars != null) {
+			for (Map.Entry<String, String> entry : envVars.entrySet()) {
+				if (entry.getValue() != null) {
+					updated.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.defaultEnvVars = updated;
+	}
+
+	/**
+	 * Set a single environment variable for every command run on this channel, keeping the
+	 * other ones
+	 * @param name name of the variable
+	 * @param value value of the variable, or null to drop the variable from the channel
+	 */
+	public void setDefaultEnvVar(String name, String value) {
+		// Work on a copy, so that maps handed out by getDefaultEnvVars stay as they are
+		Map<String, String> updated = new LinkedHashMap<String, String>(defaultEnvVars);
+		if (value == null) {
+			updated.remove(name);
+		} else {
+			updated.put(name, value);
+		}
+		this.defaultEnvVars = updated;
+	}
 }
